A host that embeds the file picker can read which files are checked, but it cannot reset them. After using a selection, it has to leave the user to untick each file by hand. Give hosts a public clearChecked() that unchecks everything, wherever the files are, and stays in the current directory. The marks, size total, send button and check listener must all agree afterwards, even when it is called from that listener.

Selection only changes through taps at the moment. A tap updates the checked list and mCheckedFileSize, calls the listener, rewrites the size text, and finally sets Selected to the opposite of lPreSelected. For the host, the public side offers a copy of the checked paths and the OnCheckFileChange callback, and neither can undo a selection. The listener does receive the live list, so a host could empty it itself, but the byte total and the row marks would then be wrong. The reset therefore belongs in the fragment, which owns all of that state.

clearChecked() empties the list, zeroes the total and removes the mark from every entry of the directory on display. I walk mFileNameList instead of the checked entries because re-listing a directory probably creates new info objects, so the checked object and the one on screen need not be the same. Files checked in other directories need nothing more: once they are out of the checked list, a later listing should have no reason to mark them. Reloading the directory would also refresh the marks, but it costs a disk read and could disturb the scroll position, so I only notify the adapter.

The size text is needed in both paths, so I move it into one private helper that also sets the send button from mCheckedFileSize. The tap path uses the same helper. With files of 2048 and 1024 bytes checked, the total is 3072. After clearing, the text is formatted from 0, the button is disabled and getCheckedPath() returns an empty list.

The delicate case is a host that clears from inside onChange, which is a natural place to consume a selection. Say the user taps an unchecked 2048-byte file and the listener clears. With the present assignment, lPreSelected is false, so Selected becomes true after the list has already been emptied: the row looks checked, nothing is stored, and the next tap would probably take 2048 off a total of 0. Asking the checked list whether it contains the file gives false here, while an ordinary check still gives true and an ordinary uncheck still gives false. The clear also calls the listener, once, so a host that mirrors the selection keeps up. That nested call arrives with an empty list, and if the host clears again the method returns immediately, so there is no endless recursion.

With nothing checked, the call does nothing and the listener stays quiet, which also makes it harmless before the views exist. The comment on OnCheckFileChange speaks only of checks and unchecks, so it has to mention clearing as well. FileExplorerActivity does not need to change. Tests should pin down clearing with files from two directories, the single notification, the silent empty case, and clearing from within the listener followed by another tap on the same file, which should check it normally.

@@ -351,10 +351,10 @@
                     }
                 }
                 //计算选择文件总大小
-                mTvCheckSize.setText(String.format(getString(R.string.file_explorer_curr_select_size), FileExplorerUtil.
-                        convertStorage(mCheckedFileSize)));
-
-                lFileInfo.Selected = !lPreSelected;
+                updateCheckedInfo();
+
+                // Taken from the list, because the listener may have cleared the selection.
+                lFileInfo.Selected = mCheckedFileNameList.contains(lFileInfo);
                 mAdapter.notifyDataSetChanged();
             } else {
                 // Entering a directory only changes mCurrentPath; refreshFileList then records the
@@ -722,7 +722,40 @@
     }
 
     /**
-     * Called after each successful check or uncheck, with the live checked list.
+     * Unchecks every file, including those checked in other directories, and stays in the current
+     * directory. The listener is called once; with nothing checked the call does nothing.
+     */
+    public void clearChecked() {
+        if (!isInSelection()) {
+            return;
+        }
+
+        mCheckedFileNameList.clear();
+        mCheckedFileSize = 0;
+        // The shown entries may be other objects than the checked ones, so reset them all.
+        for (FileExplorerInfo lInfo : mFileNameList) {
+            lInfo.Selected = false;
+        }
+        updateCheckedInfo();
+        onDataChanged();
+
+        if (mOnCheckFileChange != null) {
+            mOnCheckFileChange.onChange(mCheckedFileNameList);
+        }
+    }
+
+    /**
+     * Shows the checked total and enables the send button only while it is above zero.
+     */
+    private void updateCheckedInfo() {
+        mTvCheckSize.setText(String.format(getString(R.string.file_explorer_curr_select_size), FileExplorerUtil.
+                convertStorage(mCheckedFileSize)));
+        mBtnSendFiles.setEnabled(mCheckedFileSize > 0);
+    }
+
+    /**
+     * Called after each successful check or uncheck, and after clearChecked has emptied a
+     * selection, with the live checked list.
      */
     public interface OnCheckFileChange {
         void onChange(ArrayList<FileExplorerInfo> checkedFileNameList);
